In the unsubscribe donor warning screen, each of the four click handlers spells out for itself the step that closes the fragment. The close button and toolbar back also repeat the same CLOSE result, and toolbar back and system back repeat the same rocket report. A change to any of these steps has to be made in several copies, and a missed copy would leave the screen inconsistent. The second button's rocket element even carries the primary button's name. State each shared step once and make that name accurate, while keeping every rocket report, stored result, their order and the system back behaviour unchanged.

The handlers in this presenter all follow one sequence: report something to rocket, store a result under `ScreenResultKeys.UNSUBSCRIBE_DONOR_WARNING`, and call `navigator.closeCurrentFragment()`. Only the first two steps differ between events. The last step is identical in all four, yet each handler writes it out, so nothing but careful copying guarantees that a handler finishes by closing the screen.

Two more pieces are repeated word for word. The handlers for `CloseButtonClickEvent` and `ToolBarBackClickEvent` contain the same `setResult` call with `UnsubscribeDonorWarningInitData.ResultKeys.CLOSE`. The toolbar handler and `consumeBackPress` contain the same `rocketInteractor.rocket.back` call with the section from `provideRocketSection()`. The copying has also left a misleading name behind: the handler for `UnsubscribeDonorWarningOtherButtonClickEvent` stores the value of `RocketUiFactory.otherButton` in a variable called `rocketUiPrimaryButton`.

I want the closing step to belong to the way a handler is attached to its flow. A private extension on `Flow<T>`, `onEachThenClose`, takes the handler, runs it for each event and then closes the current fragment. It is built directly on `onEach`, so it stays lazy: nothing happens until the returned flow is collected. It also returns a `Flow<T>`, so the four expressions still fit the array that the method returns. Each handler body then holds only what is specific to its event.

The obvious alternative is a helper that receives the result value, stores it and closes. That would also hide the result key, which is attractive. However, it has to declare a parameter type for the result, and these handlers do not settle what `setResult` accepts, so I would be guessing at a contract that belongs to the base class. Passing the handler as a lambda avoids the question, and each handler still states its outcome right where the event is handled. The ACCEPT and DECLINE calls each exist once, so leaving them in place duplicates only the key.

For CLOSE there really are two identical calls, so I give them one parameterless function, `setCloseResult`. The shared rocket report becomes `reportBack`. I keep these two separate on purpose. Close reports a cancel and toolbar back reports a back, although both store CLOSE, while system back reports a back and stores nothing. A single function covering report and result together would need flags to express those three combinations, and that would be harder to read than the present copies.

Take a `CloseButtonClickEvent`. Today it produces `rocket.cancel` with the section, then `setResult` with CLOSE, then `closeCurrentFragment()`. With the new code the handler lambda calls `rocket.cancel` and `setCloseResult()`, and `onEachThenClose` closes the fragment once the lambda returns. The three effects and their order are the same. A `ToolBarBackClickEvent` differs only in its first step, which is `rocket.back` both before and after.

System back is the case most easily broken by this kind of cleanup. `consumeBackPress` currently reports a back, closes the fragment and returns true, without storing a result. It is tempting to route it through the same path as toolbar back, but that would start recording CLOSE where nothing is recorded now, and whoever waits for the result would probably see a difference. So it shares only `reportBack()`, and its own close call and `return true` stay where they are.

Failure behaviour deserves a thought as well. At present, if a rocket call or `setResult` throws inside a handler, the close call after it is never reached and the exception travels out of `onEach`. In `onEachThenClose` the close call follows `handle(event)` with no try or finally around it, so an exception still skips the close and propagates the same way. The parameter is a `suspend (T) -> Unit`, the same shape that `onEach` itself accepts, so a handler keeps the freedom to suspend that it has today.

Renaming the local variable to `rocketUiOtherButton` has no effect at run time. The element is still built with the id `disable_autorenew` and the same caption lookup, and it is still the first argument to `rocket.click`. I leave the primary handler's element alone, since its name is right and its `cancel` id is part of what gets reported. No import has to change, because the extension needs only `Flow` and `onEach`, which these handlers already use.

A test should collect the returned flows and emit each of the four events in turn, checking the exact sequence of rocket call, stored result and a single close: cancel then CLOSE, back then CLOSE, click then ACCEPT, click then DECLINE. A second test should call `consumeBackPress` and check that it reports a back, closes once, returns true and stores no result at all. It is also worth checking that merely calling `subscribeToScreenEvents`, without collecting, triggers none of these effects.

@@ -65,26 +65,18 @@
     override fun subscribeToScreenEvents(session: SharedFlowsHolder.CollectorSession): Array<Flow<Any>> {
 
         return arrayOf(
-            session.ofType<CloseButtonClickEvent>().onEach {
+            session.ofType<CloseButtonClickEvent>().onEachThenClose {
                 // Close reports a cancel to rocket, while toolbar back below reports a back. Both
                 // still record the same CLOSE result.
                 rocketInteractor.rocket.cancel(rocketInteractor.provideRocketSection())
-                setResult(
-                    ScreenResultKeys.UNSUBSCRIBE_DONOR_WARNING,
-                    UnsubscribeDonorWarningInitData.ResultKeys.CLOSE
-                )
-                navigator.closeCurrentFragment()
+                setCloseResult()
             },
-            session.ofType<ToolBarBackClickEvent>().onEach {
-                rocketInteractor.rocket.back(rocketInteractor.provideRocketSection())
-                setResult(
-                    ScreenResultKeys.UNSUBSCRIBE_DONOR_WARNING,
-                    UnsubscribeDonorWarningInitData.ResultKeys.CLOSE
-                )
-                navigator.closeCurrentFragment()
+            session.ofType<ToolBarBackClickEvent>().onEachThenClose {
+                reportBack()
+                setCloseResult()
             },
 
-            session.ofType<UnsubscribeDonorWarningPrimaryButtonClickEvent>().onEach {
+            session.ofType<UnsubscribeDonorWarningPrimaryButtonClickEvent>().onEachThenClose {
                 // The rocket element gets the literal id "cancel" and the primary caption
                 // resource; the screen result this click records is ACCEPT.
                 val rocketUiPrimaryButton = RocketUiFactory.primaryButton(
@@ -99,19 +91,18 @@
                     ScreenResultKeys.UNSUBSCRIBE_DONOR_WARNING,
                     UnsubscribeDonorWarningInitData.ResultKeys.ACCEPT
                 )
-                navigator.closeCurrentFragment()
             },
 
 
-            session.ofType<UnsubscribeDonorWarningOtherButtonClickEvent>().onEach {
+            session.ofType<UnsubscribeDonorWarningOtherButtonClickEvent>().onEachThenClose {
                 // Built through otherButton with id "disable_autorenew" and the other caption
                 // resource, so rocket sees a different element than for the primary click.
-                val rocketUiPrimaryButton = RocketUiFactory.otherButton(
+                val rocketUiOtherButton = RocketUiFactory.otherButton(
                     "disable_autorenew",
                     rocketInteractor.strings.getString(R.string.string_7f140d6a)
                 )
                 rocketInteractor.rocket.click(
-                    rocketUiPrimaryButton,
+                    rocketUiOtherButton,
                     rocketInteractor.provideRocketSection()
                 )
 
@@ -120,8 +111,6 @@
                     ScreenResultKeys.UNSUBSCRIBE_DONOR_WARNING,
                     UnsubscribeDonorWarningInitData.ResultKeys.DECLINE
                 )
-
-                navigator.closeCurrentFragment()
             },
 
             )
@@ -137,10 +126,36 @@
      * it records no result. It returns true unconditionally.
      */
     override fun consumeBackPress(): Boolean {
-        rocketInteractor.rocket.back(rocketInteractor.provideRocketSection())
+        reportBack()
         navigator.closeCurrentFragment()
         return true
     }
 
     override fun onLeave() {}
+
+    /**
+     * Runs [handle] for each event and then closes the current fragment, so a handler only has to
+     * report to rocket and store its result.
+     */
+    private fun <T> Flow<T>.onEachThenClose(handle: suspend (T) -> Unit): Flow<T> = onEach { event ->
+        handle(event)
+        navigator.closeCurrentFragment()
+    }
+
+    /**
+     * Stores CLOSE, the result shared by the close button and toolbar back.
+     */
+    private fun setCloseResult() {
+        setResult(
+            ScreenResultKeys.UNSUBSCRIBE_DONOR_WARNING,
+            UnsubscribeDonorWarningInitData.ResultKeys.CLOSE
+        )
+    }
+
+    /**
+     * Reports a back to rocket, for both toolbar back and system back.
+     */
+    private fun reportBack() {
+        rocketInteractor.rocket.back(rocketInteractor.provideRocketSection())
+    }
 }
